In the meeting time picker, moving the start to or past the selected end leaves the end behind. The user then gets an error toast on submit and has to scroll the second wheel as well. Choosing a later start should bring the end along to 30 minutes after it, both on the wheel and in the submitted value. An end that is still later than the start must stay untouched.

Each wheel's listener in the dialog updates only its own field. When the start wheel settles, `onItemSelected` sets `startTime` from `startItems[index]` and does nothing about `endTime`. The submit handler then compares the two and rejects any pair where `startTime.time >= endTime.time`. So a user who only wants a later meeting ends up with an invalid pair after one scroll, and learns of it only from the toast after pressing the button.

The natural place to react is the start wheel's listener, because that is where the pair becomes invalid. I could rebuild `endItems` on every start change so that it holds only later times, but the lists are deliberately built once, and a rebuild would shift the end wheel's positions under the user. I could also keep the chosen duration by always shifting the end, but that would overwrite an end the user picked on purpose. Moving the end only when the start has reached or passed it is the smallest behaviour that removes the dead end.

The two lists make the target easy to find. For a date of 10:00 the end items are 10:30, 11:00 and so on, up to 10:00 the next day, 48 entries in all. The start items begin at the date itself and use the same 30-minute step, so the end item at a given index is 30 minutes after the start item at that index. Take start index 2, which is 11:00, with the end still at 10:30. Today `endTime` stays at 10:30 and submit shows the toast; with the new behaviour the end becomes 11:30 and submit accepts the pair. If the end is already 12:00, the same start selection leaves it at 12:00. The last start, 09:30 the next day, maps to the last end, 10:00 the next day, so the index does not run off the list.

The wheel and the field have to move together. I set `endTime` directly as well as the end wheel's `currentItem`, so the submitted value does not depend on whether a programmatic move calls the wheel's listener. If the layout had no end wheel, `endItems` would probably be empty, so I look the item up with `getOrNull` and leave the end alone when there is none. The check on submit has to stay, because the user can still scroll the end wheel back before the start. The comment beside it uses the 11:00 and 10:30 pair as if moving the start alone produced it, so it needs rewording, and so does the comment saying that the listeners only update their own field.

The callback keeps its shape, so both `BaseBookVM` classes that open this picker go on receiving a start and an end. A test should pin down four cases: a start past the end, a start equal to the end, a start still before the end, and the last start entry. It should check both `endTime` and the end wheel's position.

@@ -83,14 +83,16 @@
                 setCancelable(false)
                 setCanceledOnTouchOutside(true)
 
-                // Each wheel's listener only updates startTime or endTime; both lists are built
-                // once here and do not change when the start selection moves.
+                // Each wheel's listener updates its own time, and the start listener also moves
+                // the end along when the start reaches or passes it. Both lists are built once
+                // here and do not change when the start selection moves.
                 findViewById<WheelView?>(ViewIds.wvStartTime)?.let { startView ->
                     populateStartItems(date)
                     startView.adapter = DateListAdapter(startItems)
                     startView.setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
                         override fun onItemSelected(index: Int) {
                             this@MeetingTimePickerDialog.startTime = startItems[index].date
+                            moveEndAfterStart(index)
                         }
                     })
                     startView.currentItem = 0
@@ -109,8 +111,9 @@
 
                 findViewById<Button>(ViewIds.btnSubmit)?.setDebouncedClick {
 
-                    // Equal times are rejected too. For example, start moved to 11:00 with end
-                    // left at 10:30 shows a toast and keeps the dialog open.
+                    // Equal times are rejected too. The end wheel can still be scrolled back
+                    // before the start: start 11:00 with end 10:30 shows a toast and keeps the
+                    // dialog open.
                     if (this.startTime.time >= endTime.time) {
                         "开始时间必须小于结束时间".showToast()
                         return@setDebouncedClick
@@ -119,6 +122,24 @@
                     onComplete.invoke(this@MeetingTimePickerDialog.startTime, this@MeetingTimePickerDialog.endTime)
                     dismiss()
                 }
+            }
+
+            /**
+             * Moves the end to 30 minutes after the start once the start has reached or passed
+             * it; a later end is left as the user chose it. Both lists step by 30 minutes and the
+             * end list begins one step later, so the end item at startIndex is the one wanted.
+             */
+            private fun moveEndAfterStart(startIndex: Int) {
+
+                if (startTime.time < endTime.time) {
+                    return
+                }
+
+                val endItem = endItems.getOrNull(startIndex) ?: return
+
+                // Set directly, so the value does not depend on the end wheel's listener.
+                endTime = endItem.date
+                findViewById<WheelView>(ViewIds.wvEndTime)?.currentItem = startIndex
             }
 
             /**
